The clear icon in the customer search box does not follow the text: nothing shows or hides it as the user types, so it can be offered when there is nothing to clear. It should be visible only while the box holds text, including when the screen first opens, without shifting the search row.

The clear icon gets a click listener in the setup code and nothing else; its visibility is never tied to the content of mEteSearch, and afterTextChanged is an empty body. A tap always ends in setText(""), even on an empty box. As the comment on clearSearch says, emptying the text fires the TextWatcher, which runs a search with an empty query. On an already empty box that is a pointless search behind a control that appears to do nothing.

I want one small method that reads the current length of mEteSearch and sets the icon accordingly, called from afterTextChanged. That callback is free and runs once the text has settled, so typing, deleting, pasting and the clear tap all go through it. Setting visibility inside clearSearch alone would miss a user who deletes the last character by hand. I choose INVISIBLE over GONE because other views in the row may be positioned against the icon, and a row that jumps on the first keystroke would be worse than the present state. An invisible view takes no taps either.

The watcher only reports changes, so the starting state needs its own call once the click listener is in place. Text restored after a recreation should arrive through setText with the watcher already attached, so it probably needs nothing extra, but that is worth checking on a rotation. Spaces count as text, because there is something to clear.

With an empty box, the present code leaves the icon at whatever visibility the layout gives it; the new code makes it INVISIBLE. Typing "ana" changes nothing about the icon today, whereas afterwards it is VISIBLE from the first "a". Tapping it then empties the box and hides it again. A test should pin down the icon on opening, after one character, after deleting that character, and after a clear tap.

@@ -117,6 +117,15 @@
         mEteSearch.setText("");
     }
 
+    /**
+     * Shows the clear icon only while the search box holds text. INVISIBLE rather than GONE keeps
+     * its space, so the search row does not move while typing.
+     */
+    private void updateClearIcon(){
+        boolean hasText = mEteSearch.length() > 0;
+        mImgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public CustomerFragment() {
     }
 
@@ -176,11 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Covers typing, deleting, pasting and the clear icon itself.
+                updateClearIcon();
             }
         });
 
         mImgClear.setOnClickListener(v -> clearSearch(v));
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearIcon();
 
     }
 
